The comments page already has a back-to-top image in its layout, and the holder binds it, but nothing ever happens with it. Someone who has loaded several pages of comments has to swipe all the way back by hand. Make the button work. It should appear once ten comments have gone off the top of the list and disappear again near the top. A tap should return the list to its first comment with a short animation, however deep the reader is. It must stay hidden while the page shows its loading, empty or error state.

The holder binds iv_to_top next to the list, the status layout and the SpringView, but it gives the image no behaviour. The listener setup starts straight away with the SpringView's refresh listener; no click handler is set on the image, and nothing follows the scroll position of rv_access. Whatever visibility the layout resource gives the image is what the reader sees, and a tap on it does nothing.

That matters here because this list grows. Load-more keeps the current items visible and appends to them, so the distance back to the first comment increases with every page. The view for a shortcut already exists, and the holder owns both that view and the list, so this is the right place to connect them.

From what I know of the program, AccessActivity constructs the holder with itself, adds the result of getView to a container and then calls loadComments. I want the button to work without that code changing, so everything stays private to the holder and is wired up during construction. The constructor, getView and loadComments keep their signatures.

The first decision is what counts as scrolled down. I could add up the dy values from the scroll callback, but that running total drifts as soon as the list is reloaded or relaid, and it would need a reset in each such place. Asking the layout manager which item is topmost has no memory to go wrong. For that I need a reference to the manager, so initView stores it in a field before handing it to the RecyclerView. The class and its arguments are the same as before.

I type that field as LinearLayoutManager, because findFirstVisibleItemPosition is defined there. MyLinearLayoutManager takes the usual context, orientation and reverse flag, so it is probably a subclass; that is worth confirming, together with the assumption that it leaves vertical scrolling to the RecyclerView.

The threshold is position 10, compared with greater-or-equal. Positions start at zero, so a topmost position of 10 means that comments 0 to 9 have left the screen. With the list showing and comment 9 still partly visible, the position is 9 and the button stays hidden; one comment further it is 10 and the button appears. Under the present code both cases look identical, since nothing reacts to scrolling. An unfilled list reports a negative position, which falls on the hidden side without a special case.

Position alone is not enough, because psl_access can replace the list with another state while the RecyclerView still holds its old scroll offset. The clearest case is a failed load-more: onErrorFinished calls showError whether or not comments are already loaded. If the reader is at position 40 when that happens, the list is covered but the manager still answers 40. A button offering to scroll a hidden list would be wrong, so I keep a flag saying whether the list is what the page is showing, and the button needs both conditions.

The flag has to change at few points. A load that starts from an empty list shows the loading view, so it goes false there. That also covers the empty state and the error shown for a non-zero response code, since both are reached only with no comments, and such a load has already passed through the loading branch. It goes true beside showContent and false again in onErrorFinished. I route all of these through one small method that also refreshes the button, so the flag and the image cannot disagree.

I considered hiding the image directly at those points and leaving out the flag. That fails when a fling is still settling as the error view appears: the next scroll callback would see a large position and show the button again. With the flag, that late callback finds the list covered and leaves the image hidden.

The refresh of the button hangs on onScrolled. RecyclerView also makes that call with zero distances when a layout changes the visible range, which matters after a retry. Suppose the topmost position was 40 and the reloaded list is shorter. At the moment of showContent the manager may still answer from the old children, but the layout that follows moves the range and the callback corrects the button from the new position.

Because that callback can arrive during a layout pass, I switch between VISIBLE and INVISIBLE instead of using GONE. Changing to or from GONE requests a new layout, which is awkward in the middle of one and can be lost. An invisible view takes no taps, so the reader notices no difference. The image probably floats over the list, so keeping its space reserved should cost nothing; that is worth a look in the layout resource. I also skip the call when the visibility is already right, as scrolling triggers the check very often.

For the tap itself, a plain smoothScrollToPosition(0) is the obvious choice, but it animates through every comment in between. From position 150 that is a long wait. Jumping straight to 0 is instant but gives no sense of direction. I combine the two: if the topmost position is beyond 10, the list first jumps to 10 and then animates the rest. From 150 the reader sees about ten comments glide by; from exactly 10 there is no jump, only the animation. The button goes away by itself once the topmost position falls below 10.

The jump takes effect only at the next layout, so the animation is posted to run after it; started immediately, it could still set off from the old place. In that short gap a new load could cover the list, so the posted step checks the flag and does nothing if the list is no longer showing. In initView the button is set to hidden once the manager and the comments list exist, so the layout's own visibility no longer decides how the page opens.

A test should pin down the two sides of the threshold: hidden at topmost position 9, visible at 10. It should scroll to 40, fail a load-more, and check that the button is hidden over the error view and stays so if another scroll callback arrives. It should also tap from a deep position and check that the list ends at comment 0 with the button gone. Finally, a first load that returns no comments should show the empty state without the button.

@@ -5,6 +5,9 @@
  * starts the first load with loadComments. Every load goes through loadComments: the first one,
  * refresh, load-more and retry. It stores its ids and type so the listeners can repeat the
  * request, and appends each page's results to the shared comments list that the adapter displays.
+ * Once the list is scrolled some way down, the iv_to_top button appears; a tap on it brings the
+ * list back to its first comment. The button is offered only while the list itself is showing, not
+ * in the loading, empty or error state.
  */
 package com.zalmevio.client.mvp.holder.access;
 
@@ -37,9 +40,29 @@
 
 public class AccessPageHolder {
 
+    /**
+     * Position the topmost visible comment has to reach before the back-to-top button is offered.
+     * Also the place a tap on the button jumps to before it animates the rest of the way.
+     */
+    private static final int TO_TOP_MIN_POSITION = 10;
+
     private Activity activity;
     private AccessAdapter adapter;
 
+    /**
+     * The manager of rv_access, kept to ask which comment is currently topmost.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True only while psl_access shows the comment list. The list keeps its scroll position when
+     * another state covers it, so the position alone cannot decide about the button.
+     */
+    private boolean listShowing;
+
+    /**
+     * Back-to-top button; its visibility is set by updateToTop only.
+     */
     @Bind(R.id.iv_to_top)
     ImageView iv_to_top;
 
@@ -83,15 +106,31 @@
                 LinearLayoutManager.VERTICAL);
         divider.setDivider(AppUtils.getDrawableRes(R.drawable.shape_recycler_divider_h));
         rv_access.addItemDecoration(divider);
-        rv_access.setLayoutManager(
-                new MyLinearLayoutManager(AccessPageHolder.this.activity, LinearLayoutManager.VERTICAL,
-                        false));
+        layoutManager = new MyLinearLayoutManager(AccessPageHolder.this.activity,
+                LinearLayoutManager.VERTICAL, false);
+        rv_access.setLayoutManager(layoutManager);
         sv_access.setHeader(new DefaultHeader(AccessPageHolder.this.activity));
         sv_access.setFooter(new DefaultFooter(AccessPageHolder.this.activity));
         comments = new ArrayList<>();
+        // Nothing is loaded yet, so the button starts hidden whatever the layout says.
+        setListShowing(false);
     }
 
     private void initListener() {
+        iv_to_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        rv_access.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible range, so the
+                // button follows reloaded comments as well as the finger.
+                updateToTop();
+            }
+        });
         sv_access.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onLoadMore() {
@@ -108,6 +147,51 @@
                 comments.clear();
                 page = 1;
                 loadComments(shopInfoId, serviceInfoId, type);
+            }
+        });
+    }
+
+    /**
+     * Records whether psl_access shows the comment list right now and brings the back-to-top
+     * button in line with it. Call it whenever the list is uncovered, or covered by another state.
+     */
+    private void setListShowing(boolean showing) {
+        listShowing = showing;
+        updateToTop();
+    }
+
+    /**
+     * Shows the back-to-top button while the list is showing and scrolled down far enough, and
+     * hides it otherwise.
+     */
+    private void updateToTop() {
+        // An unfilled list reports a negative position, which counts as not scrolled.
+        boolean offer = listShowing
+                && layoutManager.findFirstVisibleItemPosition() >= TO_TOP_MIN_POSITION;
+        // INVISIBLE instead of GONE: this can run during a layout pass, and switching from or to
+        // GONE would request another one.
+        int visibility = offer ? View.VISIBLE : View.INVISIBLE;
+        if (iv_to_top.getVisibility() != visibility) {
+            iv_to_top.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the list back to its first comment. Animating through several pages would take long,
+     * so a list that is far down jumps close to the top first and only animates the rest.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > TO_TOP_MIN_POSITION) {
+            rv_access.scrollToPosition(TO_TOP_MIN_POSITION);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        rv_access.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new load may have covered the list in the meantime.
+                if (listShowing) {
+                    rv_access.smoothScrollToPosition(0);
+                }
             }
         });
     }
@@ -127,6 +211,8 @@
         // load-more keeps the current items visible.
         if (comments.isEmpty()) {
             psl_access.showLoading();
+            // Also holds for the empty state, which only such a load can end in.
+            setListShowing(false);
         }
         final View.OnClickListener retry = new View.OnClickListener() {
             @Override
@@ -166,6 +252,7 @@
                         psl_access.showEmpty("当前没有客户评价~~");
                     } else{
                         psl_access.showContent();
+                        setListShowing(true);
                     }
                 } else if (comments.isEmpty()) {
                     psl_access.showError(retry);
@@ -180,6 +267,8 @@
                 // view, whose retry restarts from page 1 with an empty list.
                 sv_access.onFinishFreshAndLoad();
                 psl_access.showError(retry);
+                // A failed load-more covers comments that may be scrolled far down.
+                setListShowing(false);
             }
         });
 
